The mixer channel panels can only ever lose source items. Once a source combo has been trimmed for one part number, decoder mode or firmware version, those items are gone for the life of the panel. If the panel is trimmed again for a less restricted setup, the items never come back. For example, a "+IG" part at major version 35 that moves to 36 still lacks IDs 65 to 72.

Trimming should be repeatable. Each call should leave both source lists showing exactly what the current hardware allows, with items in their original order. The first trim must still give the same result it does today.

At present, hideComponents works only by subtraction. Each of its five ID blocks loops over a range and calls removeQuasariaComboItemAt on the X and Y source combos. That helper scans the combo and removes the first item whose getID matches. No copy of a removed item is kept anywhere, so nothing can put it back. The class comment says so openly: removed items are not restored, and a trimmed panel stays trimmed for its lifetime. The hideComponents comment presents idempotence as the only guarantee about repeated calls: repeating a call with the same arguments removes nothing more.

That is fine for a single call, which is how the mixer tab uses the panels today. It creates four panels with channel numbers 1 to 4 and calls hideComponents on each once, passing the part number flags, the decoder mode and the major version. The trouble starts when the facts change while the panel is alive. The panel has no way to follow that change. Take a part without "+UMX" or "+IG", in decoder mode 0, at version 35. The first call removes IDs 29 to 36, 37 to 44, 65 to 72, 45 to 54 and 55 to 64, which is 44 IDs in all. A later call with isUMX and isIG true, mode 4 and version 36 enters none of the five blocks, so it does nothing. The combos keep showing the most restricted list ever applied, not the list the current arguments describe.

What I want is for hideComponents to describe a target state instead of a sequence of removals. The panel records the full source list of each combo the first time it is trimmed. Every call then works out which IDs are hidden under its arguments and brings each combo in line with the record. Hidden items are removed if present. Allowed items are put back if missing, in the order the record gives.

I split the work in two. The five existing conditions stay exactly as they are, with the same comparisons and bounds. Their loops now add IDs to a Set<Integer> called hiddenIds instead of calling the removal helper: 29 to 36 when isUMX is false, and 37 to 44 when isIG is false. IDs 65 to 72 are added when isIG is false or versionMajor is below 36. IDs 45 to 54 are added unless the mode is 2 or 4, and 55 to 64 unless the mode is 3 or 4. Keeping the conditions untouched means the set of hidden IDs for any given arguments is exactly the set that today's loops remove. The existing comments about which blocks each mode keeps stay true.

The second part is a new private applySourceItems. It takes a combo, its recorded list and the hidden set, and reconciles the combo against the record in one ordered pass. For a hidden item it calls removeQuasariaComboItemAt with the item's ID, which still removes only the first match and ignores an absent ID. For an allowed item it looks up the item's current position. If the item is missing, it inserts the recorded object at a running insertion point. The insertion point is always one past the last allowed item already seen, whether that item was found or just inserted.

Positioning after the preceding kept item, rather than at a computed absolute index, matters. Any item that was never in the record stays where it is and cannot shift the rest out of order. To share the scan, I factor the search out of removeQuasariaComboItemAt into indexOfQuasariaComboItem, which returns the position or -1. The removal helper keeps its name and signature and now removes at that index when it is not negative.

The record itself is two new fields, originalSourceItemsX and originalSourceItemsY. They are filled by a small copyQuasariaComboItems helper, which casts each item to QuasariaComboItem just as the existing scan already does. I fill them lazily at the top of hideComponents when originalSourceItemsX is still null, rather than at the end of the lookups in initGUI. The lookups in initGUI sit inside a try that prints and swallows exceptions. If a later slider lookup failed with a ClassCastException, a snapshot placed after all six lookups would never be taken. hideComponents would then fail on the snapshot even though the source combos themselves had been found. Taking the record on the first trim behaves the same for every path that works today.

I considered two alternatives the code seems to invite. The first is to clear each combo and re-add the allowed items in order on every call. That rewrites the whole model even when nothing changes, and probably disturbs the current selection and any listeners bound to these config components. The reconciling pass touches only items that actually change. Calling it twice with the same arguments finds every allowed item present and every hidden item absent, so it changes nothing. The second is to keep the removed items in a side list and re-add them when their condition clears. That couples restoration to the exact history of calls. The full record is simpler and correct regardless of history.

For the insert I call insertItemAt on the combo. getItemAt, getItemCount and removeItemAt are already called with JComboBox signatures, so QuasariaComboBoxComponent is probably a JComboBox over a mutable model, which insertItemAt needs just as removeItemAt does. I still have to check that the component does not override insertion in some special way. The recorded objects are the same QuasariaComboItem instances that were removed, so a restored item is identical to the one the user saw before. No new items are constructed.

There are some edge cases. If the currently selected item becomes hidden, removeItemAt moves the selection, exactly as the present removal does. Restoring an item should not select it, though that is Swing's model behaviour and worth pinning in a test. The pass assumes IDs are unique within a source list, which the present removal loops also quietly rely on. With duplicate IDs, a hidden ID would now lose every copy instead of one. Items placed into a combo by other code after the first trim are never in the record, so they are neither removed nor reordered; restored items simply land after their recorded predecessor. The X and Y combos keep separate records, so if their lists ever differ each is rebuilt from its own.

Comments need to follow the code. The class header no longer claims that trimmed panels stay trimmed. It now explains that the first call records the lists and later calls rebuild from that record. The hideComponents comment now says a call with other arguments undoes an earlier, stricter trim, alongside the existing same-arguments guarantee. The note on the removal helper about "up to 44 calls per source combo" is no longer true. The scan now lives in indexOfQuasariaComboItem, and its comment says hideComponents makes one call per recorded item for each source combo.

For the first call on each panel, which is all the mixer tab does, the outcome is unchanged. The record is taken from the untouched list, the hidden set equals the IDs today's loops remove, and every allowed item is already present. Only hidden items are removed, each first match once. Take an IG part at version 35 in mode 2. It loses 65 to 72 and 55 to 64 and keeps 45 to 54, as today. If the same panel is then trimmed for version 36 in mode 4, IDs 65 to 72 and 55 to 64 reappear, each right after the recorded item that preceded it. Today they stay missing.

A test should build a panel over a combo holding known QuasariaComboItem IDs. It should trim with the most restrictive arguments and assert that IDs 29 to 72 are absent, then trim with permissive arguments and assert the ID sequence equals the original order exactly. It should also assert that a repeated identical call leaves the item count and order unchanged, check an IG part moving from version 35 to 36 for the 65 to 72 block, and run the same checks on the Y combo.

@@ -4,9 +4,10 @@
  * and an invert combo. Each is fetched from UCHD7812 by a key containing the channel number and
  * gets a label in a left-hand column. The same class serves every channel number passed in, so
  * fields named with "Chan1" and "Channel1" hold whichever channel was built. hideComponents runs
- * after construction and removes source items by item ID through removeQuasariaComboItemAt, so
- * positions in the list never need to be known. Removed items are not restored, so once trimmed a
- * panel stays trimmed for its lifetime.
+ * after construction and trims source items by item ID, so positions in the list never need to be
+ * known. The first call records each source list in full, and every later call rebuilds from that
+ * record: items the new arguments allow come back in their original order and the rest are
+ * removed, so one panel can follow a change of part number, decoder mode or firmware version.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.analogAudioMixer;
 
@@ -19,6 +20,10 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD7812.UCHD7812;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -49,6 +54,14 @@
 	QuasariaLabelledSlider labelled_AnalogAudOutMixGain_audOutChan1Y_Channel1_AnalogAudioMixer_UCHD7812_Slider;
 	
 	/**
+	 * Full source lists recorded by the first hideComponents call, before any trimming, one per
+	 * source combo. Later calls rebuild each combo from its record, so hidden items can return in
+	 * their original order.
+	 */
+	List<QuasariaComboItem> originalSourceItemsX;
+	List<QuasariaComboItem> originalSourceItemsY;
+	
+	/**
 	 * One caption per control, each built from its component and placed left of it.
 	 */
 	QuasariaLabel label_AnalogAudOutMixSource_audOutChan1X_Channel1_AnalogAudioMixer_UCHD7812_ComboBox;
@@ -64,24 +77,31 @@
     }
 	
 	/**
-	 * Each ID block is removed from both the X and Y source combos under its own condition.
-	 * Because removal is by ID, the order of the blocks does not matter, and repeating a call with
-	 * the same arguments removes nothing more.
+	 * Each ID block is hidden in both the X and Y source combos under its own condition. The first
+	 * call records both source lists in full; every call then removes the hidden IDs and puts back
+	 * any recorded item that the arguments now allow, in its original order. The order of the
+	 * blocks therefore does not matter, repeating a call with the same arguments changes nothing,
+	 * and a call with other arguments undoes an earlier, stricter trim.
 	 */
 	public void hideComponents(boolean isUMX, boolean isIG, int decoderModePanelMode, int versionMajor) {
+		if(originalSourceItemsX == null) {
+			originalSourceItemsX = copyQuasariaComboItems(analogAudOutMixSource_audOutChan1X_Channel1_AnalogAudioMixer_UCHD7812_ComboBox);
+			originalSourceItemsY = copyQuasariaComboItems(analogAudOutMixSource_audOutChan1Y_Channel1_AnalogAudioMixer_UCHD7812_ComboBox);
+		}
+		
+		Set<Integer> hiddenIds = new HashSet<Integer>();
+		
 		if(!isUMX) { 
 			// IDs 29 to 36 stay only on a "+UMX" part.
 			for(int i = 29; i < 37; i++) {
-				removeQuasariaComboItemAt(analogAudOutMixSource_audOutChan1X_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, i);
-				removeQuasariaComboItemAt(analogAudOutMixSource_audOutChan1Y_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, i);
+				hiddenIds.add(i);
 			}
 		}
 		
 		if(!isIG) {
 			// IDs 37 to 44 stay only on a "+IG" part.
 			for(int i = 37; i < 45; i++) {
-				removeQuasariaComboItemAt(analogAudOutMixSource_audOutChan1X_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, i);
-				removeQuasariaComboItemAt(analogAudOutMixSource_audOutChan1Y_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, i);
+				hiddenIds.add(i);
 			}
 		}
 		
@@ -89,8 +109,7 @@
 		// version 35 loses them.
 		if(!isIG || versionMajor < 36) {
 			for(int i = 65; i <= 72; i++) {
-				removeQuasariaComboItemAt(analogAudOutMixSource_audOutChan1X_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, i);
-				removeQuasariaComboItemAt(analogAudOutMixSource_audOutChan1Y_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, i);
+				hiddenIds.add(i);
 			}
 		}	
 		
@@ -98,17 +117,18 @@
 		// the first block, and mode 0 or -1 drops both.
 		if(decoderModePanelMode != 2 && decoderModePanelMode != 4) {
 			for(int i = 45; i < 55; i++) {
-				removeQuasariaComboItemAt(analogAudOutMixSource_audOutChan1X_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, i);
-				removeQuasariaComboItemAt(analogAudOutMixSource_audOutChan1Y_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, i);
+				hiddenIds.add(i);
 			}
 		}
 		
 		if(decoderModePanelMode != 3 && decoderModePanelMode != 4) {
 			for(int i = 55; i < 65; i++) {
-				removeQuasariaComboItemAt(analogAudOutMixSource_audOutChan1X_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, i);
-				removeQuasariaComboItemAt(analogAudOutMixSource_audOutChan1Y_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, i);
-			}
-		}
+				hiddenIds.add(i);
+			}
+		}
+		
+		applySourceItems(analogAudOutMixSource_audOutChan1X_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, originalSourceItemsX, hiddenIds);
+		applySourceItems(analogAudOutMixSource_audOutChan1Y_Channel1_AnalogAudioMixer_UCHD7812_ComboBox, originalSourceItemsY, hiddenIds);
 	}
 	
 	public void initGUI(int channelnumber) {
@@ -186,22 +206,71 @@
 	}
 	
 	/**
-	 * Removes only the first item with the given ID and then stops, so index shifts after a
-	 * removal never matter. An absent ID does nothing, which makes repeated trimming harmless.
-	 * Every item must be an QuasariaComboItem or the cast throws.
+	 * Copies the items of a source combo in their current order. Every item must be an
+	 * QuasariaComboItem or the cast throws.
+	 */
+	private List<QuasariaComboItem> copyQuasariaComboItems(QuasariaComboBoxComponent combo) {
+		List<QuasariaComboItem> items = new ArrayList<QuasariaComboItem>();
+		for(int i = 0; i < combo.getItemCount(); i++)
+		{
+			items.add((QuasariaComboItem)combo.getItemAt(i));
+		}
+		return items;
+	}
+	
+	/**
+	 * Brings a source combo in line with its recorded list: items whose ID is hidden are removed,
+	 * and every other recorded item that is missing is put back just after the recorded item
+	 * before it, so the original order returns. Items already in place are left where they are.
+	 * Recorded IDs are expected to be unique within a list.
+	 */
+	private void applySourceItems(QuasariaComboBoxComponent combo, List<QuasariaComboItem> originalItems, Set<Integer> hiddenIds) {
+		int insertAt = 0;
+		for(QuasariaComboItem item : originalItems)
+		{
+			if(hiddenIds.contains(item.getID()))
+			{
+				removeQuasariaComboItemAt(combo, item.getID());
+				continue;
+			}
+			int current = indexOfQuasariaComboItem(combo, item.getID());
+			if(current < 0)
+			{
+				combo.insertItemAt(item, insertAt);
+				current = insertAt;
+			}
+			insertAt = current + 1;
+		}
+	}
+	
+	/**
+	 * Removes only the first item with the given ID. An absent ID does nothing, which makes
+	 * repeated trimming harmless.
 	 */
 	private void removeQuasariaComboItemAt(QuasariaComboBoxComponent combo, int itemId) {
-		// Linear scan per call; hideComponents makes up to 44 calls per source combo, one for each
-		// ID in the five blocks.
+		int index = indexOfQuasariaComboItem(combo, itemId);
+		if(index >= 0)
+		{
+			combo.removeItemAt(index);
+		}
+	}
+	
+	/**
+	 * Position of the first item with the given ID, or -1 if there is none. Every item must be an
+	 * QuasariaComboItem or the cast throws.
+	 */
+	private int indexOfQuasariaComboItem(QuasariaComboBoxComponent combo, int itemId) {
+		// Linear scan per call; hideComponents makes one call per recorded item for each source
+		// combo.
 		for(int i = 0; i < combo.getItemCount(); i++)
 		{
 			QuasariaComboItem ci = (QuasariaComboItem)combo.getItemAt(i);
 			if(ci.getID() == itemId)
 			{
-				combo.removeItemAt(i);
-				break;
-			}
-		}
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
